The day detail for heart rate is fixed to the date it was created with. The date is read once from the arguments, and nothing can move it afterwards. Looking at the day before or after means building a whole new fragment. When someone has drifted back to an older day, there is no quick way back to today.

The fragment should be able to switch to another day in place, step one day back or forward (never past today), and return to today. Tapping the header while a past day is shown should go back to today. The host should be told when the date changes.

Today mYear, mMonth and mDay are set once, in onCreateView, from the arguments bundle. Everything visible hangs off those three fields. initialUI picks "today", "yesterday" or the formatted date for the header, builds a fresh HrpLineUiManager for the date, starts the detail chart and fills the four figures through getSpecialHrp. onResume calls initialUI every time, so the fragment already rebuilds its whole display from the fields on each resume. The only thing missing is a way to change the fields and have that rebuild happen.

That makes the feature mostly a question of a public entry point. I want one method, showDate(year, month, day), that takes a 1-based month like mMonth and stores the date. If the fragment is resumed it calls initialUI straight away. Otherwise it leaves the work to the next onResume, which already calls initialUI. Stepping back, stepping forward and returning to today are thin wrappers around it. This keeps the drawing path single: the header logic, the chart and the figures stay exactly as they are, and only where the date comes from changes.

I normalise the input through a cleared, lenient Calendar rather than rejecting odd values. That lets showPreviousDay simply ask for mDay - 1 and showNextDay for mDay + 1, and month and year boundaries roll over on their own. It is the same behaviour the existing comment in initialUI relies on when it computes yesterday with Calendar.add.

For example, with 2024-03-01 shown, showPreviousDay asks for day 0 of month 3. The calendar turns that into 2024-02-29, so mYear is 2024, mMonth 2 and mDay 29. The header then shows the formatted date unless that day happens to be yesterday. Without normalisation, the same call would have set mDay to 0 and queried a day that does not exist. Clearing the calendar before set also drops the current time of day, so the stored fields never pick up a stray hour.

The date is also written back into the existing arguments bundle. onCreateView reads the date from the arguments, and the fragment manager restores them when it recreates the fragment. Writing the new date there means a rotation or a recreated view keeps the day the user moved to instead of snapping back to the original.

I deliberately do not call setArguments. It is not allowed once the fragment is added, so I only putInt into the bundle when getArguments is non-null. When there are no arguments, onCreateView would already fail on getInt, so that case is not made any worse. As far as I know, the host builds this fragment with the no-argument constructor and probably supplies the date bundle elsewhere, so that flow keeps working untouched.

Calling showDate before the view exists is safe. The fields and the bundle are updated together. When onCreateView later reads the bundle, it gets the same values back.

Going forward must stop at today, because there is nothing to show for a future day. showNextDay builds midnight of the following day and refuses if that instant is after now. It returns false in that case so the host can disable a button or ignore the gesture.

Say the shown day is yesterday. The next midnight is today's, which is before now, so the step goes ahead and the header reads "today". Say the shown day is today. The next midnight is tomorrow's, which is after now, so nothing changes and the call returns false. If a caller has pushed a future date in through showDate, showNextDay also refuses, which is the safe direction.

Going back to today is where the header comes in. I give mtvDayDetailHeader a click listener in onCreateView that calls showToday only when the shown date is not already today. A tap on "today" then does not rebuild the chart for nothing. To decide that, I add a private isShowingToday helper that compares year, month minus one and day with a current Calendar. The first branch of the header logic in initialUI already does exactly that comparison inline, with three separate Calendar.getInstance calls. I replace that condition with the helper so there is one definition of "today" in the fragment. The yesterday branch and the formatted fallback stay as they are.

The host probably shows the date somewhere or keeps its own navigation state, so it needs to hear about changes. I add a small listener interface with onDateChanged(year, month, day), a setter, and a field for it. showDate calls it after the fields are normalised, so the host always gets the real date rather than the raw request. Read-only getters for the shown year, month and day round this out for a host that wants to poll instead. The existing setHrpLineUiManager and getHrpLineUiManager stay unchanged. The comment on getHrpLineUiManager remains true, because initialUI is still the only place that builds the manager.

Two comments need mending. The class comment says the date is read from the arguments, which is now only where it starts. The comment on mMonth should say that the fields follow showDate afterwards.

A test should pin down several things. showPreviousDay from the first of a month and from the first of January lands on the last day of the previous month and year. showNextDay from today returns false and leaves the fields alone. showNextDay from yesterday moves to today. The arguments bundle carries the new date after showDate. The listener receives normalised values, and a header tap on a past day returns to today while a tap on today changes nothing.

@@ -3,7 +3,8 @@
  * and average values. onCreateView binds the views, reads the date from the arguments and loads
  * the format strings. Each onResume then calls initialUI, which sets the header, builds a new
  * HrpLineUiManager for the date, draws the detail chart and computes the figures from that
- * manager's filtered list.
+ * manager's filtered list. The shown date can be moved afterwards with showDate, showPreviousDay,
+ * showNextDay and showToday; tapping the header while a past day is shown goes back to today.
  */
 package com.smile.android.wristbanddemo.hrp;
 
@@ -41,7 +42,8 @@
     private HrpDataAdapter mDetailHrpDataAdapter;
     /**
      * mMonth is 1-based; it is compared with Calendar.MONTH + 1 and printed as is in the date
-     * header.
+     * header. The fields start from the arguments and follow showDate afterwards, which also
+     * writes them back into the arguments.
      */
     private int mYear;
     private int mMonth;
@@ -52,6 +54,7 @@
     public static final String EXTRAS_DATE_MONTH = "DATE_MONTH";
     public static final String EXTRAS_DATE_DAY = "DATE_DAY";
     private HrpLineUiManager hrpLineUiManager;
+    private OnDateChangedListener mOnDateChangedListener;
 
     //format String
     private String mFormatDate;
@@ -76,6 +79,14 @@
         //get objects by id
         mGlobalGreenDAO = GlobalGreenDAO.getInstance();
         mtvDayDetailHeader = (TextView) result.findViewById(R.id.tvDayDetailHeader);
+        mtvDayDetailHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowingToday()) {
+                    showToday();
+                }
+            }
+        });
         mtvDetailAverageHrp = (TextView) result.findViewById(R.id.tvDetailAverageHrp);
         mtvDetailCurrentHrp = (TextView) result.findViewById(R.id.tvHrpCurrentValue);
         mtvHrpHighestValue = (TextView) result.findViewById(R.id.tvHrpHighestValue);
@@ -101,9 +112,7 @@
         // day of the previous month.
         Calendar calendar_yesterday = Calendar.getInstance();
         calendar_yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if ((Calendar.getInstance().get(Calendar.YEAR) == mYear)
-                && (Calendar.getInstance().get(Calendar.MONTH) == mMonth - 1)
-                && (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == mDay)) {
+        if (isShowingToday()) {
             mtvDayDetailHeader.setText(getResources().getString(R.string.today));
         } else if ((calendar_yesterday.get(Calendar.YEAR) == mYear)
                 && (calendar_yesterday.get(Calendar.MONTH)) == mMonth - 1
@@ -235,6 +244,84 @@
 
     }
 
+    public interface OnDateChangedListener {
+        void onDateChanged(int year, int month, int day);
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
+    }
+
+    public int getShownYear() {
+        return mYear;
+    }
+
+    public int getShownMonth() {
+        return mMonth;
+    }
+
+    public int getShownDay() {
+        return mDay;
+    }
+
+    /**
+     * Moves the fragment to another day. month is 1-based like mMonth. Out-of-range values are
+     * rolled over by Calendar, so day 0 means the last day of the previous month. The date is
+     * also written into the arguments so that a recreated fragment keeps it. If the fragment is
+     * resumed, header, chart and figures are rebuilt at once; otherwise the next onResume does it.
+     */
+    public void showDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRAS_DATE_YEAR, mYear);
+            arguments.putInt(EXTRAS_DATE_MONTH, mMonth);
+            arguments.putInt(EXTRAS_DATE_DAY, mDay);
+        }
+        if (isResumed()) {
+            initialUI();
+        }
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(mYear, mMonth, mDay);
+        }
+    }
+
+    public void showPreviousDay() {
+        showDate(mYear, mMonth, mDay - 1);
+    }
+
+    /**
+     * Returns false and keeps the shown date when the next day would lie in the future.
+     */
+    public boolean showNextDay() {
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(mYear, mMonth - 1, mDay + 1);
+        if (next.after(Calendar.getInstance())) {
+            return false;
+        }
+        showDate(mYear, mMonth, mDay + 1);
+        return true;
+    }
+
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isShowingToday() {
+        Calendar today = Calendar.getInstance();
+        return (today.get(Calendar.YEAR) == mYear)
+                && (today.get(Calendar.MONTH) == mMonth - 1)
+                && (today.get(Calendar.DAY_OF_MONTH) == mDay);
+    }
+
     private void manageData(List<HrpData> list){
         // Needs at least two readings. A reading above 140 followed by one at or below 140 is
         // overwritten in place with a random value from 30 to 59.
